This class can lay out children centered (type 9) or spread with space between them (type 10, which is also the default branch). It has no way to spread children evenly, meaning the same gap before the first child, between every pair and after the last. Layouts that want even margins on both outer edges currently have to fake it. Please add an even-spacing arrangement that can be used wherever the centered one is used. It should work in both layout paths, respect right-to-left direction the way the existing choices do, and print a readable name.

Today `arrange` and `layoutChildren` both switch on `type`. Type 9 goes to `JsonFields.placeCenter`, and every other value falls to `JsonFields.placeSpaceBetween`. `arrange` passes `true` as the last argument when the direction is not `LayoutDirection.Ltr`, and `layoutChildren` always passes `false` because it has no direction. `toString` names 9 as "Arrangement#Center" and 10 as "Arrangement#SpaceBetween". So there are exactly two spacing behaviours. Any type that is not 9 behaves as space-between, which always pushes the first and last child flush against the edges.

The missing behaviour is even spacing. Nothing in the current switches can produce a gap at the outer edges equal to the inner gaps. Center puts all the slack on the outside, and space-between puts none there. This is a gap in the file's own job as an arrangement object, not something generic.

I want the new arrangement to sit beside the existing ones. It gets its own type value, a case in each of the three switches that name arrangement types, and a public constant so callers need not hard-code the number. The constant follows the `CenterArrangement` naming. I pick type 12. Nothing here tests 11 or 12: 11 is what the no-argument constructor uses, and its comment about hitting every default branch stays true. Other parts of the program probably do not construct `Brushes(12)` today, but that still has to be checked, since such an instance would switch from space-between to even spacing.

For the placement itself I cannot call a helper in `JsonFields` that I do not know exists. The two I can see in use take `(totalSize, sizes, outPositions, reverse)`. So I write a private static helper with the same parameter shape and keep the math inside this class. It sums `sizes`, divides the leftover space by `sizes.length + 1` as a float, starts at one gap, and for each child stores the rounded current offset before advancing by that child's size plus the gap. Rounding with `Math.round(float)` keeps the rounding error spread out rather than piling up at the end, which integer division of the gap would do.

The reverse flag has to mean the same as it probably does in `placeCenter` and `placeSpaceBetween`: the children are walked from the last index to the first, so in right-to-left layouts the last child lands at the lowest offset. I still have to check that this matches those helpers. The calls in `arrange` strongly suggest it, because the only thing the direction changes is that boolean. In `arrange` the new case mirrors case 9 exactly: `false` for `Ltr`, `true` otherwise. In `layoutChildren` it always passes `false`. I also fix the comment there so it describes the set of placements correctly rather than implying only center and space-between exist.

A worked example shows the difference. Take totalSize 100 and sizes {10, 20, 30}, so 60 is consumed and 40 is spare. Under the current lines, type 12 falls into the default branch and gets space-between. That splits the 40 over two inner gaps, probably giving positions {0, 30, 70}. Under the new lines the 40 is split over four gaps of 10, giving positions {10, 30, 60}. The children then end at 20, 50 and 90, leaving 10 after the last one. With reverse set, the walk starts at index 2. The 30-wide child goes at 10, the 20-wide one at 50 and the 10-wide one at 80, again with 10 to spare at the far edge.

Uneven division is the next case. With totalSize 10 and sizes {3, 3}, the spare 4 gives a gap of 4/3, about 1.333. Positions come out as round(1.333) = 1 and round(5.667) = 6. The second child ends at 9, leaving 1 at the edge, which is the best integer approximation. An empty `sizes` array gives a gap equal to totalSize and an untouched output array, with no division by zero because the divisor is `length + 1`. When the children overflow, the gap goes negative and children overlap symmetrically. That is a reasonable outcome, and I see no reason to clamp it differently from the other branches.

I considered folding even spacing into the existing default branch behind some extra condition. But the default branch is what every unknown type, including the no-argument instance, relies on, and changing it would silently alter existing layouts. A separate case keeps all current inputs on the same path. I also considered reusing one of the existing constants `Start`, `CenterArrangement` or `End`, whose types 0, 1 and 2 currently fall to the default branch as well. Repurposing any of them would change behaviour for whoever uses them now, so I leave them alone.

`toString` gains "Arrangement#SpaceEvenly" for type 12 in the same format as the other two arrangement names. Its comment listing the named types changes to include 12. The javadoc on `type`, which lists the values the switches test, now reads 9, 10, 12, 18, 19, 21 and 22, so it stays accurate. `calculateScale`, `getWeight` and the static helpers do not look at 12 at all, so nothing there changes.

Nothing existing changes for callers. The gradient builders, `toLittleEndianBytes`, `deleteSpansAround` and `UNSPECIFIED` are untouched, so the camera, shape drawing and text style code get exactly what they get today. The only visible additions are the new public constant and the new behaviour and name for type 12.

A test should pin down the example above: positions {10, 30, 60} in left-to-right order and {80, 50, 10} by index in right-to-left order through `arrange`. It should check that `layoutChildren` matches the left-to-right result. It should cover the rounding case with totalSize 10 and sizes {3, 3} giving {1, 6}, the empty-sizes case, and `toString` returning "Arrangement#SpaceEvenly". It is also worth asserting that types 9 and 10 still produce their previous positions, to guard the untouched branches.

@@ -20,12 +20,17 @@
     public static final Brushes Start = new Brushes(0);
     public static final Brushes CenterArrangement = new Brushes(1);
     public static final Brushes End = new Brushes(2);
+    /**
+     * Spaces children so that the gap before the first, between each pair and after the last are
+     * all the same size.
+     */
+    public static final Brushes SpaceEvenlyArrangement = new Brushes(12);
     public static final EmptyState Unset = new EmptyState();
     /** The unspecified text foreground, as text styles read it here. */
     public static final ForegroundStyle UNSPECIFIED = ForegroundStyle.UNSPECIFIED;
     /**
      * Selects the branch in arrange, layoutChildren, calculateScale and toString. The values those
-     * methods test are 9, 10, 18, 19, 21 and 22; every other value takes their default branch.
+     * methods test are 9, 10, 12, 18, 19, 21 and 22; every other value takes their default branch.
      */
     public final int type;
 
@@ -295,6 +300,13 @@
                     JsonFields.placeCenter(totalSize, sizes, outPositions, true);
                 }
                 break;
+            case 12:
+                if (layoutDirection == ltr) {
+                    placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                } else {
+                    placeSpaceEvenly(totalSize, sizes, outPositions, true);
+                }
+                break;
             default:
                 if (layoutDirection == ltr) {
                     JsonFields.placeSpaceBetween(totalSize, sizes, outPositions, false);
@@ -312,15 +324,45 @@
 
     @Override
     public void layoutChildren(int totalSize, FunctionFactory density, int[] sizes, int[] positions) {
-        // Same choice of placement as arrange, but the flag is always false because there is no
-        // layout direction here.
+        // Same choice of placement as arrange (center, space evenly or space between), but the
+        // flag is always false because there is no layout direction here.
         switch (this.type) {
             case 9:
                 JsonFields.placeCenter(totalSize, sizes, positions, false);
                 break;
+            case 12:
+                placeSpaceEvenly(totalSize, sizes, positions, false);
+                break;
             default:
                 JsonFields.placeSpaceBetween(totalSize, sizes, positions, false);
                 break;
+        }
+    }
+
+    /**
+     * Places the children so that the space before the first, between each pair and after the
+     * last are all equal. With reverse set the children are placed starting from the last index,
+     * so the last child ends up at the lowest position. Example: totalSize 100 and sizes {10, 20,
+     * 30} give gaps of 10 and positions {10, 30, 60}.
+     */
+    private static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // One more gap than children, so the outer edges get the same space as the inner ones.
+        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
+        float current = gap;
+        if (reverse) {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gap;
+            }
+        } else {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gap;
+            }
         }
     }
 
@@ -377,13 +419,15 @@
 
     @Override
     public String toString() {
-        // Only types 9, 10, 18 and 19 have their own names; others fall back to Object's
+        // Only types 9, 10, 12, 18 and 19 have their own names; others fall back to Object's
         // class-and-hash form.
         switch (this.type) {
             case 9:
                 return "Arrangement#Center";
             case 10:
                 return "Arrangement#SpaceBetween";
+            case 12:
+                return "Arrangement#SpaceEvenly";
             case 18:
                 return "Empty";
             case 19:
